The saved-accounts dropdown on the login screen only opens from the arrow icon. It then lists every stored account in whatever order the history map happens to return. Typing in the name field offers no help, so users with several saved accounts must open the full list and search it.

While the user types a name, the dropdown should offer the saved accounts whose names start with the typed text, ignoring case. Both this list and the arrow's full list should be in alphabetical order. Deletions made in the dropdown must not be lost when the screen closes or a login is submitted while it is still open.

Today the dropdown is driven only by the arrow image. Its click listener flips mIsHistoryShow and calls either accountList or removeListView. accountList reads the stored history into accountMap and copies its keys into list straight from the entry iterator. The displayed order is therefore whatever the map yields, which has nothing to do with names or recency. Nothing listens to mNameText, so typing a name never brings up saved accounts. That is the gap I want to close, because the history is only useful if it is easy to reach.

The core of the feature is a text watcher on the name field. On each change made by the user, it closes the dropdown if it is open and then reopens it filtered by the current text. I close before reopening, rather than just rebuilding the adapter, because accountList starts a fresh removeList on every open. Rebuilding on each keystroke would silently drop pending deletions. Going through removeListView first writes them out exactly as the existing close path does. A new deletion list then starts for the filtered view.

The filtering and sorting belong in one place that both the arrow and the watcher use. I turn accountList into a version that takes a filter string, and I move the key collection into a helper. The helper keeps names that start with the filter when both are lowercased with Locale.US, then sorts them with String.CASE_INSENSITIVE_ORDER. An empty filter keeps every name, so the arrow calls it with an empty string and still lists everything, now alphabetically. I use a fixed locale so the comparison does not depend on the device language. Prefix matching fits better than substring matching here, since the user types a name from its start. I keep the Iterator and Map.Entry loop style the file already uses.

The watcher needs to tell typing apart from programmatic fills. setNamePsd writes both fields when an item is picked, when removeListView clears the fields, and from InitData and requestNameAndPsd. Without a guard, picking an entry calls setNamePsd, and the watcher would immediately reopen the dropdown with the picked name as the filter, just before removeListView closes it again. I add a boolean that setNamePsd sets around its two setText calls, and the watcher returns early while it is set. This costs less than detaching and reattaching the watcher on every fill.

The watcher does not open the dropdown in three cases. It stays closed when the field is empty. It stays closed when nothing matches. It also stays closed when the only match equals the typed text exactly, because the user has already finished typing that name and a one-row list would just cover the form. The exact check is case-sensitive on purpose: typing "abc" when only "ABC" is saved still offers "ABC", since picking it changes the field.

Inside the watcher I read the field again after calling removeListView, rather than using the Editable passed in. removeListView may call setNamePsd("", "") when a deleted name equals the current text. After that setText, the passed Editable probably no longer reflects the field. Reading mNameText afterwards sees the cleared text and returns without reopening.

Here is an example with a stored history of Alice1, alan22 and bob333. Today, typing "al" shows nothing, and the arrow shows the three names in map order. With the change, typing "a" or "al" opens alan22 then Alice1. alan22 comes first because "alan22" sorts before "alice1" at their third letter. Typing "ali" narrows the list to Alice1 alone. Typing "Alice1" fully closes it, because that is an exact single match. The arrow now shows alan22, Alice1, bob333.

Once suggestions open by themselves, the dropdown is much more likely to be open when the user leaves the screen or submits. Today removeView never touches the dropdown, so deletions pending in removeList vanish when the back button detaches the view. I make removeView close an open dropdown before detaching, so those deletions are persisted. It does this after the null check on the parent and view, alongside the global layout listener removal.

Submitting is the second path. login now closes an open dropdown before checkEditText. This applies its deletions before the request runs and before a successful response calls saveUserNamePsd. If a deleted name equals the typed one, removeListView clears both fields, as it always has on close. The empty-name check then shows its toast rather than logging in with an account the user just removed. That keeps the existing delete semantics consistent.

This raises a real overwrite risk in removeListView. It currently removes the deleted names from accountMap and saves that snapshot, which was taken when the dropdown opened. That is harmless when only the dropdown can change the history while it is open. Now, though, removeView can close the dropdown after another flow has written to the history. The register screen opens on top of this one and later closes it through funcSynListener. It probably saves the new account before doing so. Saving the old snapshot would then erase that account. So removeListView now reads the stored history at close time, removes the deleted names from that, and saves it. It still removes them from accountMap, which only serves password lookups for picked items.

After applying the deletions, I clear removeList. Applying the same deletions to a freshly read history a second time could remove an account that was saved again in between. Emptying the list once it is written makes every close idempotent. Every current close path already leaves mIsHistoryShow false afterwards, so this is defensive only in that sense.

Some things stay exactly as they are. The item click still fills both fields from accountMap and closes the list. The adapter's delete callback still only moves a name into removeList, and still closes the list when the last row goes. The empty-history arrow case still opens an empty list, because the arrow path does not check for matches. Caller-facing entry points stay the same: initGBLogin still takes a context and listener, and loadUI still runs InitData and editorAction. A registration call is added after editorAction, so the prefill from InitData happens before the watcher exists and cannot trigger it.

The change needs imports for TextWatcher and Editable from android.text, and for Collections and Locale from java.util. All of these are standard platform or library classes. No stored format changes. The history is still a map of name to password saved through the same GBSharedPreferences calls, and the last-login pair is untouched apart from the existing clear-on-delete.

Tests should pin down the following. Typing a prefix shows the matching names in case-insensitive alphabetical order, and non-matching names are left out. The dropdown stays hidden for an empty field, for no match, and for an exact single match. Picking an item fills the fields without reopening the list. A deletion followed by the back button is saved. An account written to storage while the dropdown is open survives the dropdown closing. Submitting the Done key with the list open persists its deletions before validation runs.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -46,8 +48,10 @@
 import com.milavia.sdk.util.synlistener.GBFuncSynManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SeaLogin extends GBOnMultiClickListener
@@ -60,6 +64,11 @@
     private EditText mPsdText;
     private boolean mIsPsdShow = false;
     private boolean mIsHistoryShow = false;
+    /**
+     * True while setNamePsd fills the fields from code, so the name watcher does not treat the
+     * change as typing and open suggestions.
+     */
+    private boolean mIsFillingFields = false;
     private Button mFacebookBtn;
     private Button mLoginBtn;
     private Button mRegisterBtn;
@@ -129,9 +138,10 @@
             public void onClick(View v) {
                 // Toggles between opening the saved-accounts dropdown and closing it; closing also
                 // persists any deletions made while it was open.
+                // The arrow always lists every saved account, whatever is typed.
                 mIsHistoryShow = !mIsHistoryShow;
                 if (mIsHistoryShow) {
-                    accountList();
+                    accountList("");
                 } else {
                     removeListView();
                 }
@@ -172,6 +182,7 @@
         autoScrollView((LinearLayout) mContext.findViewById(R.id.gb_login_gamebegin), mLoginBtn);
         InitData();
         editorAction();
+        nameSuggestions();
         GBKeyBoardHandle.initKeyboardEvent(mContext, mContianView);
     }
 
@@ -202,6 +213,46 @@
         });
     }
 
+
+    /**
+     * Offers saved accounts while the name is typed: every change made by the user closes the
+     * dropdown (persisting any deletions made in it) and reopens it with the saved names that start
+     * with the typed text, ignoring case. It stays closed when the field is empty, when nothing
+     * matches, or when the only match is exactly the typed text.
+     */
+    private void nameSuggestions() {
+        mNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsFillingFields) {
+                    return;
+                }
+                if (mIsHistoryShow) {
+                    removeListView();
+                }
+                // Read again: closing may have cleared the field for a deleted name.
+                String typed = mNameText.getText().toString();
+                if (typed.length() == 0) {
+                    return;
+                }
+                ArrayList<String> matches = matchingAccounts(
+                        GBSharedPreferences.getAccountList(mContext), typed);
+                if (matches.size() == 0
+                        || (matches.size() == 1 && matches.get(0).equals(typed))) {
+                    return;
+                }
+                accountList(typed);
+            }
+        });
+    }
 
     @Override
     public void onMultiClick(View v) {
@@ -252,6 +303,11 @@
     }
 
     private void login() {
+        // An open dropdown is closed first so deletions made in it are saved before a successful
+        // login adds the account to the history.
+        if (mIsHistoryShow) {
+            removeListView();
+        }
         if (checkEditText()) {
             userLogin();
         }
@@ -347,6 +403,11 @@
         // The layout listener is removed before detaching so onGlobalLayout stops scrolling a view
         // that is gone.
         removeGlobalLayoutListener();
+        // An open dropdown is closed so its pending deletions are saved rather than lost with the
+        // view.
+        if (mIsHistoryShow) {
+            removeListView();
+        }
         mCurrentParentView.removeView(mContianView);
     }
 
@@ -378,8 +439,10 @@
 
     private void setNamePsd(String name, String psd) {
         Log.i("name = ", name);
+        mIsFillingFields = true;
         mNameText.setText(name);
         mPsdText.setText(psd);
+        mIsFillingFields = false;
     }
 
     private void requestNameAndPsd() {
@@ -452,20 +515,35 @@
     }
 
     /**
-     * Rebuilds the dropdown from the stored map on each open, in the map's iteration order, and
-     * starts a fresh pending-deletion list.
-     */
-    private void accountList() {
+     * Names from the saved history that start with prefix, ignoring case, sorted alphabetically
+     * ignoring case. An empty prefix keeps every name.
+     */
+    private ArrayList<String> matchingAccounts(HashMap<String, String> map, String prefix) {
+        ArrayList<String> names = new ArrayList<String>();
+        String lowerPrefix = prefix.toLowerCase(Locale.US);
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String name = entry.getKey();
+            if (name.toLowerCase(Locale.US).startsWith(lowerPrefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Rebuilds the dropdown from the stored map on each open, keeping the names that start with
+     * filter (all of them for an empty filter) in alphabetical order, and starts a fresh
+     * pending-deletion list.
+     */
+    private void accountList(String filter) {
         mIsHistoryShow = true;
         mHistoryUserNameShowOrHidden.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sea_account_hidden));
         accountMap = GBSharedPreferences.getAccountList(mContext);
-        list = new ArrayList<String>();
+        list = matchingAccounts(accountMap, filter);
         removeList = new ArrayList<String>();
-        Iterator<Map.Entry<String, String>> it = accountMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            list.add(entry.getKey());
-        }
         mListView.setVisibility(View.VISIBLE);
         final AccountAdapter adapter = new AccountAdapter();
         adapter.initData(mContext, list, new AccountAdapter.Callback() {
@@ -500,18 +578,23 @@
         mHistoryUserNameShowOrHidden.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sea_account_show));
         mListView.setVisibility(View.INVISIBLE);
         mIsHistoryShow = false;
-        // Pending deletions are applied to the snapshot and saved in one write. If a deleted name
-        // matches the current name field (case-insensitively), the stored last-login pair and both
-        // fields are cleared too. With nothing deleted, storage is left unchanged.
+        // Pending deletions are applied to the history as stored now, not to the snapshot taken on
+        // open, so accounts saved meanwhile survive; they are saved in one write and then cleared
+        // so a later close does not apply them again. If a deleted name matches the current name
+        // field (case-insensitively), the stored last-login pair and both fields are cleared too.
+        // With nothing deleted, storage is left unchanged.
         if (removeList != null && removeList.size() > 0) {
+            HashMap<String, String> stored = GBSharedPreferences.getAccountList(mContext);
             for (int i = 0; i < removeList.size(); i++) {
                 if (removeList.get(i).equalsIgnoreCase(mNameText.getText().toString())) {
                     namePsd("", "");
                     setNamePsd("", "");
                 }
                 accountMap.remove(removeList.get(i));
-            }
-            GBSharedPreferences.saveAccountList(mContext, accountMap);
+                stored.remove(removeList.get(i));
+            }
+            GBSharedPreferences.saveAccountList(mContext, stored);
+            removeList.clear();
         }
 
     }
